An upload handed more than ten records silently throws away the oldest ones, even when the connection is fine. Every usable record should reach the server, oldest first, with no request carrying more than ten. If a request fails or throws, the upload should stop and the newest ten unsent records should be kept for next time. Records that cannot be parsed should not use up room or hold back good ones. An upload must also no longer wipe out records that another upload, running at the same time, has just saved for retry.

The loss starts in mergeQueue. After the cached and new records are put together, a loop polls the head of the queue until ten are left, and only then does anything go to the network. The limit makes sense for the size of one request and for the size of the cache, but here it is applied to the whole upload. A record polled at that point is neither sent nor saved, so it is gone whether or not the server is reachable.

With an empty cache and level 0, take 25 valid records numbered 1 to 25. Under the present lines, records 1 to 15 are polled, 16 to 25 go out in one request, and a code of 0 ends the matter with fifteen records missing. What I want is three requests holding 1 to 10, 11 to 20 and 21 to 25, with nothing dropped while the server keeps answering 0.

The simplest idea is to raise the limit or remove it and send everything at once. I don't want that, because the server has probably only ever seen arrays of ten or fewer from this client and I have no basis for assuming it takes larger ones. Keeping ten per request and sending several requests leaves each body in the shape it has today, and buildPayload can keep taking a queue of strings.

So the background task becomes a loop. nextBatch copies up to ten records from the head without removing them, sendBatch posts them and answers true or false, and only an accepted batch is polled off the queue. I prefer copying to moving, because on failure the queue already holds exactly the unsent records in their original order. There is no need to stitch a failed batch back onto the front.

The first failure ends the upload. Carrying on with later batches is possible, but a failure most likely means there is no connection, and each further attempt would probably wait and fail as well. A nonzero code also stops the loop, which matches how the present code treats it: as a failed send whose records are worth keeping.

When a failure happens, more than ten records may be waiting, so the limit moves into savePending. It drops from the head, as mergeQueue does now, so the newest survive. In the example, if the first request fails, records 16 to 25 are saved, which is also what the present code caches after a failed send. If the second request fails, 11 to 25 are unsent and 16 to 25 are saved again, but 1 to 10 have been delivered.

savePending has its own stop at present, a counter that breaks once it passes ten, which lets eleven records through. The queue reaching it never holds more than ten, so that stop never takes effect. Once the trimming happens just above the loop, the counter has no purpose and goes, along with the comment about eleven. The rt check stays as it is, although its comment has to say that the limit now comes first.

Sending several requests makes an upload last longer, and that sharpens a second way of losing records. mergeQueue empties the cache as soon as it has read it, yet a successful send empties it once more through clearCache. Suppose upload A is waiting for its response when upload B fails and saves four records. A then gets code 0 and clears the cache, and B's four records disappear although A never held them.

The second clearing is not needed for A's own records, since they left the cache when they were merged. I therefore clear once, in mergeQueue, straight after reading. One detail needs care: today the clearing inside the try is skipped when the cached text fails to parse as JSON, and the later success cleans it up. Clearing unconditionally after the read covers that case too, so broken text does not linger.

Two failing uploads have a similar clash, because savePending simply writes over whatever is there. If A and B both fail, the later write wins. I split the reading half of mergeQueue into readPending and let savePending start from the cached records before adding its own. If B has saved four and A brings eight, the twelve are cut to ten by dropping two from the head, which are B's, instead of losing all four.

That read followed by a write has to be atomic, so savePending becomes synchronized like mergeQueue. Both are static methods of the same class and share one lock, and readPending is only called while it is held. The network call stays outside the lock, so one slow request does not stop another upload from merging or saving.

Batching also changes what a bad record can do. At level 0 mergeQueue adds every string unchecked, and buildPayload returns an empty string when none of them parse. With a stop at the first failure, ten broken strings at the front would block every good record behind them. Parsing at level 0 before adding, as level -1 already does, removes that risk and means a broken string no longer takes one of the ten places.

Failure needs one more case. The present task calls buildPayload outside the inner try, so a request that throws goes straight to the outer catch, which only prints. By then the merged records have left the cache, so they are lost. sendBatch puts the request and the reading of code under one catch and returns false, which leads to savePending. Empty text, text that is not JSON and a missing code still count as failures, as they do now.

A test with a fake request should pin the 25-record case: three bodies of ten, ten and five in order, and an empty cache afterwards. It should also fail the second request and expect 16 to 25 cached, throw from the request and expect the records kept, and place ten broken strings before one good record. For the overlap, saving records while another upload waits, then letting that upload succeed, must leave them cached. The only cost I see is a long run of requests for a very large list, which happens in the background task.

@@ -1,9 +1,10 @@
 /*
  * Batches JSON log records and uploads them in a background task, keeping a small encrypted cache
  * of records that failed to send. uploadLogs reads the stored log level and stops at -2. Otherwise
- * sendLogsAsync merges cached and new records in mergeQueue, then buildPayload encrypts,
- * URL-encodes and posts them through signRequest. A response code of 0 clears the cache; any other
- * outcome writes up to eleven records back through savePending. At level -1, only records whose rt
+ * sendLogsAsync merges cached and new records in mergeQueue and sends them oldest first, at most
+ * ten to a request; for each batch buildPayload encrypts, URL-encodes and posts the records through
+ * signRequest. A response code of 0 takes the batch off the queue; any other outcome ends the
+ * upload, and savePending keeps the newest ten unsent records. At level -1, only records whose rt
  * is nonzero are kept.
  */
 package app.core;
@@ -23,6 +24,12 @@
 import org.json.JSONObject;
 
 public class TelemetryUploader extends cn.com.chinatelecom.account.api.d.a {
+
+    // The most records that one request carries.
+    private static final int MAX_BATCH_RECORDS = 10;
+
+    // The most records that stay in the cache after a failed send.
+    private static final int MAX_PENDING_RECORDS = 10;
 
     private static void setLogLevel(Context context, int level) {
         try {
@@ -95,8 +102,7 @@
             }
         }
 
-        // With no valid records the payload is empty, and sendLogsAsync treats that as a failed
-        // send.
+        // With no valid records the payload is empty, and sendBatch treats that as a failed send.
         if (jsonArray.length() <= 0) return "";
 
         String logsJson = jsonArray.toString();
@@ -110,8 +116,44 @@
             }
         }
 
-        // Returns the server's response text, which sendLogsAsync parses for its code field.
+        // Returns the server's response text, which sendBatch parses for its code field.
         return signRequest(context, encodedData);
+    }
+
+    /**
+     * Copies the oldest records, at most MAX_BATCH_RECORDS, and leaves them in the queue, so that a
+     * failed batch needs no putting back.
+     */
+    private static Queue<String> nextBatch(Queue<String> queue) {
+        Queue<String> batch = new ConcurrentLinkedQueue<>();
+        int count = 0;
+
+        for (String log : queue) {
+            if (count >= MAX_BATCH_RECORDS) {
+                break;
+            }
+            batch.add(log);
+            count++;
+        }
+
+        return batch;
+    }
+
+    /**
+     * Sends one batch and returns whether the server accepted it with code 0. A response that is
+     * empty, cannot be parsed or lacks code counts as a failure, and so does a request that throws.
+     */
+    private static boolean sendBatch(Context context, Queue<String> batch) {
+        try {
+            String response = buildPayload(context, batch);
+
+            if (TextUtils.isEmpty(response)) return false;
+
+            return new JSONObject(response).getInt("code") == 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private static void sendLogsAsync(Context context, List<String> logs, int level) {
@@ -121,30 +163,20 @@
                 try {
                     Queue<String> queue = mergeQueue(context, logs, level);
 
-                    if (!queue.isEmpty()) {
-                        String payload = buildPayload(context, queue);
-                        JSONObject json = null;
-                        // The value stays -1 when the payload is empty, cannot be parsed or lacks
-                        // code, and each of these counts as a failure.
-                        int resultCode = -1;
-
-                        try {
-                            if (!TextUtils.isEmpty(payload)) {
-                                json = new JSONObject(payload);
-                                resultCode = json.getInt("code");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    while (!queue.isEmpty()) {
+                        Queue<String> batch = nextBatch(queue);
+
+                        // The first failure ends the upload. The failed batch is still in the
+                        // queue, so it is saved along with the records that were not tried.
+                        if (!sendBatch(context, batch)) {
+                            savePending(context, queue, level);
+                            break;
                         }
 
-                        // On failure the merged queue, which already holds the earlier cached
-                        // records, is saved again so that they are kept; on success the cache is
-                        // cleared.
-                        if (json == null || resultCode != 0) {
-                            savePending(context, queue, level);
-                        } else {
-                            clearCache(context);
-                            queue.clear();
+                        // Accepted records leave the queue. The cache is not touched here, because
+                        // it may by now hold records saved by another upload.
+                        for (int i = 0; i < batch.size(); i++) {
+                            queue.poll();
                         }
                     }
                 } catch (Throwable throwable) {
@@ -154,20 +186,31 @@
         });
     }
 
-    private static void savePending(Context context, Queue<String> logs, int level) {
+    /**
+     * synchronized so that records saved by another upload between the read and the write are not
+     * overwritten.
+     */
+    private static synchronized void savePending(Context context, Queue<String> unsent, int level) {
         JSONArray jsonArray = new JSONArray();
-
-        if (logs != null && !logs.isEmpty()) {
+        // Another upload may have saved records since mergeQueue emptied the cache.
+        Queue<String> logs = readPending(context);
+        logs.addAll(unsent);
+
+        // Drops from the head, so the newest unsent records are the ones kept.
+        while (logs.size() > MAX_PENDING_RECORDS) {
+            logs.poll();
+        }
+
+        if (!logs.isEmpty()) {
             Iterator<String> iterator = logs.iterator();
-            int counter = 0;
 
             while (iterator.hasNext()) {
                 String log = iterator.next();
 
                 try {
                     JSONObject json = new JSONObject(log);
-                    // At level -1, records whose rt is 0 are dropped and do not count toward the
-                    // limit.
+                    // At level -1, records whose rt is 0 are dropped; the limit has already been
+                    // applied by then.
                     if (level == -1 && json.getInt("rt") == 0) {
                         continue;
                     }
@@ -175,12 +218,6 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-
-                // Stops after eleven counted records, so 15 records keep the first 11; records
-                // that fail to parse still count.
-                if (++counter > 10) {
-                    break;
-                }
             }
         }
 
@@ -200,11 +237,11 @@
     }
 
     /**
-     * synchronized so that concurrent uploads cannot both read the same cached records before the
-     * cache is emptied.
-     */
-    private static synchronized Queue<String> mergeQueue(Context context, List<String> logs, int level) {
-        ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+     * Returns the cached records, oldest first, and leaves the cache as it is. Callers hold the
+     * class lock, since each of them goes on to write the cache.
+     */
+    private static Queue<String> readPending(Context context) {
+        Queue<String> queue = new ConcurrentLinkedQueue<>();
         String cachedData = LogCache.read(context);
 
         if (!TextUtils.isEmpty(cachedData)) {
@@ -223,35 +260,40 @@
                     JSONObject json = jsonArray.getJSONObject(i);
                     if (json != null) queue.add(json.toString());
                 }
-
-                // The cache is emptied as soon as it has been read; a failed send writes it back.
-                LogCache.write(context, "");
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        // Level 0 adds every new log and -1 adds only those with a nonzero rt; any other level
-        // adds none but still returns the cached records.
-        if (level == -1) {
+        return queue;
+    }
+
+    /**
+     * Returns the cached records followed by the new ones, without a limit on their number.
+     * synchronized so that concurrent uploads cannot both read the same cached records before the
+     * cache is emptied.
+     */
+    private static synchronized Queue<String> mergeQueue(Context context, List<String> logs, int level) {
+        Queue<String> queue = readPending(context);
+
+        // The cache is emptied as soon as it has been read, even if its text could not be parsed;
+        // a failed send writes the unsent records back.
+        clearCache(context);
+
+        // Level 0 adds every new log that parses and -1 adds only those with a nonzero rt; any
+        // other level adds none but still returns the cached records. Logs that fail to parse are
+        // left out here, because a batch made up of them would fail and hold back the rest.
+        if (level == 0 || level == -1) {
             for (String log : logs) {
                 try {
                     JSONObject json = new JSONObject(log);
-                    if (json.getInt("rt") != 0) {
+                    if (level == 0 || json.getInt("rt") != 0) {
                         queue.add(log);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else if (level == 0) {
-            queue.addAll(logs);
-        }
-
-        // Keeps ten by dropping from the head, where the cached records sit; for example, 4 cached
-        // plus 9 new drops 3 cached.
-        while (queue.size() > 10) {
-            queue.poll();
         }
 
         return queue;
